When the update server offers a newer apk, the update row in the settings screen shows only the offer. The installed version is gone from the row, so a user who is deciding whether to download has nothing to compare with. The offer also names the apk by its version code, while the installed version is known to users by its version name.

Once an update is available, the row should show the installed version, including its version code, on one line and the offer in bold on the line below. The wording of the offer and the download on tap stay as they are.

The class comment describes one row that shows the installed version and then whether a newer apk is offered. In `onUpdateAvailable` the whole text handed to `showResult` is `R.string.update_available` formatted with the offered `versionCode`. Nothing in that text says what is installed, and this is the one moment when a user needs both versions side by side.

A second problem is the unit. `getVersionName()` returns the package's `versionName` and falls back to `PackageHelper.getCurrentPackageVersion` only when there is no name. The offer is identified by `versionCode`. Putting the name above the offer would therefore still leave two values that cannot be compared. The installed line needs the code as well, and `getCurrentPackageVersion` is probably that code, given its role as the fallback here; I still have to check this in `PackageHelper`.

Take an installed app with version name 1.2.0 and version code 120, and an offer with version code 121. Today the row receives only the `update_available` text for 121. With the new lines it receives "1.2.0 (120)", a line break, and then the same `update_available` text for 121 in bold. The user can see that 120 is installed and 121 is on offer, and still recognises 1.2.0 as the version they know.

If the same package has no version name, `getVersionName()` already returns "120". Appending the code without a check would give "120 (120)", so I compare the two strings and show the code once when they are equal. The same comparison covers an app whose version name is simply its code. `getVersionName()` is declared as `String?`, so a null result also leads to the code alone.

I considered changing `getVersionName()` itself to include the code, but that would alter every text built from it, and the need exists only where an offer is shown. Another option is a new string resource holding both versions. That would mean a new text for every language the app supports, whereas a name followed by a number in brackets needs no translation. Composing the summary from the existing resource keeps the offer's wording untouched.

The bold style sets the offer apart from the plain installed line above it. A plain `String` cannot carry a span, so the parameter type of `showResult` becomes `CharSequence`. `generateCheckCallBack` is private, so only lambdas inside this class are affected. They should compile as they are if they just pass the value on to a preference summary, which takes a `CharSequence`, and I will confirm that for both kinds of preference. I use `setSpan` on a `SpannableStringBuilder` because it works on every Android version, while the `append` variant that takes a span needs API 21.

An offer without `apkInfo` still passes null to the format call, exactly as now. I leave that alone because there is no better text to put there. The `download` branch after `showResult` does not depend on the summary, so tapping the row still passes `apkDownloadInfoVo?.url` to `updateToLatestApk`. `AppUpdateManager` implements `CallBack` with its own object and `BaseInAppUpdateManager` extends this class. Neither is affected, because the `CallBack` interface keeps its shape and both new functions are private.

A test should call `onUpdateAvailable` through the row with version name 1.2.0, installed code 120 and offered code 121, and check the two lines of the summary. It should also check that the bold span starts right after the line break and runs to the end of the text. A second case without a version name should expect "120" alone on the first line. On a device it is worth checking that the row layout shows both lines in full, including in a language where the offer text is long enough to wrap.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import com.zalvono.sylibx.inappupdate.common.helper.InAppUpdateNotificationHelper
@@ -11,8 +15,9 @@
 
 /**
  * The stored state of the update check and the update entry of the settings screen: one row
- * that shows the installed version, then whether the update server offers a newer apk and its
- * version; when tapped, it looks again and downloads the newer apk.
+ * that shows the installed version, then whether the update server offers a newer apk; if it
+ * does, the row names the offered version below the installed one. When tapped, it looks again
+ * and downloads the newer apk.
  */
 abstract class BaseInAppUpdatePreferenceManager(context: Context) {
 
@@ -79,7 +84,7 @@
      * starts its download (the row chosen), else the row just offers it (the section set up).
      */
     private fun generateCheckCallBack(isLogin: Boolean, activity: Activity, download: Boolean,
-                                      showResult: (String) -> Unit): CallBack = object : CallBack {
+                                      showResult: (CharSequence) -> Unit): CallBack = object : CallBack {
         override var isCurrentLogin: Boolean = isLogin
 
         override fun doLogoutIfDenyImmediateUpdate() {
@@ -93,7 +98,7 @@
         }
 
         override fun onUpdateAvailable(appUpdateType: Const.AppUpdateType, apkDownloadInfoVo: ApkDownloadInfoVo?) {
-            showResult(appContext.getString(R.string.update_available, apkDownloadInfoVo?.apkInfo?.versionCode))
+            showResult(getUpdateAvailableSummary(apkDownloadInfoVo))
             if (download) {
                 updateToLatestApk(apkDownloadInfoVo?.url, activity)
             }
@@ -104,6 +109,27 @@
             appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
                     ?: PackageHelper.getCurrentPackageVersion(appContext).toString()
 
+    /** The installed version with its version code, the number by which an offered apk is named. */
+    private fun getInstalledVersion(): String {
+        val versionCode = PackageHelper.getCurrentPackageVersion(appContext).toString()
+        val versionName = getVersionName()
+        // Without a version name, getVersionName() already gives the version code.
+        return if (versionName == null || versionName == versionCode) versionCode else "$versionName ($versionCode)"
+    }
+
+    /**
+     * The text of the update row once a newer apk is offered: the installed version on the first
+     * line and the offer in bold below it, so that the user can compare the two.
+     */
+    private fun getUpdateAvailableSummary(apkDownloadInfoVo: ApkDownloadInfoVo?): CharSequence {
+        val offer = appContext.getString(R.string.update_available, apkDownloadInfoVo?.apkInfo?.versionCode)
+        val summary = SpannableStringBuilder(getInstalledVersion()).append('\n')
+        val offerStart = summary.length
+        summary.append(offer)
+        summary.setSpan(StyleSpan(Typeface.BOLD), offerStart, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return summary
+    }
+
     companion object {
         private const val PREF_KEY_UPDATE = "in_app_update"
     }
